The publications push test never checks the notification itself: wrong wording, or a tap aimed at another screen, would go unnoticed. The test should confirm that the member sees the message's own title and text, and that the tap really leads to the splash.

The test puts "New leaflet" and "Read it" into the push as its title and message, and then requires exactly one posted notification. After that it uses the notification only for its content intent. Nothing compares the wording with what was sent, so the two extras are input without any expectation attached to them.

The tap has a quieter gap. The saved intent goes straight into `Robolectric.buildActivity(SplashActivity::class.java, ...)`, and that call builds the class it is given, whatever component the intent names. If the content intent named `MainActivityV2`, the test would still build a splash and carry on, although a real tap would skip the splash. The next hop is already treated more strictly, because the class name of the intent the splash starts is compared with `MainActivityV2`. I want the same kind of check on this hop, before the splash is built.

For the wording I read `contentTitle` and `contentText` from Robolectric's shadow of the notification, since `shadowOf` is already how this test looks into platform objects and it needs no new import. I hold the title and message in local values, so that the push and the expectations cannot drift apart. A separate test would have to repeat the sign-in and the service start only to reach the same notification, so I extend the existing chain. The service probably copies both extras unchanged into the content title and text; that still has to be confirmed by running the test.

If the service swapped the two extras, the notification would have the title "Read it", and nothing at this step would object today. With the new checks, the title comparison fails with "New leaflet" expected and "Read it" found. A missing title or text, or an intent without a component, is read through a safe call and therefore fails as a comparison with null instead of a `NullPointerException`. The splash still receives the same saved intent.

@@ -67,17 +67,29 @@
     fun aPublicationsLinkOpensTheAllPublicationsWithTheBackendsPublications() {
         signIn(server, "jonas@example.com", "Medis-2024")
         val app = ApplicationProvider.getApplicationContext<IkiApplication>()
+        // The wording is sent with the push and expected again on the notification.
+        val title = "New leaflet"
+        val message = "Read it"
         // The service receives this intent as an incoming message, and its url extra is the
         // publications link that the rest of the test follows.
         val push = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "1234")
-            .putExtra("title", "New leaflet").putExtra("message", "Read it").putExtra("url", "iki://leidiniai")
+            .putExtra("title", title).putExtra("message", message).putExtra("url", "iki://leidiniai")
         // startCommand(0, 1) delivers the intent as a start command with flags 0 and start id 1.
         // single() on the next line then requires exactly one posted notification.
         Robolectric.buildService(DorsalinMessagingService::class.java, push).create().startCommand(0, 1)
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        // The member reads the message's own title and text on the notification.
+        val shown = shadowOf(notification)
+        assertEquals(title, shown.contentTitle?.toString())
+        assertEquals(message, shown.contentText?.toString())
+
         // The splash is built from the intent saved inside the notification's PendingIntent, which
         // is the intent a tap on the notification would send.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity builds the class it is given even if the intent names another one, so the
+        // tap's target is checked here.
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         // The splash starts its next screen only after some asynchronous work, so the test polls
         // with peek. Peeking leaves the intent queued for the read on the next line.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
